The saved videos screen always lays its tiles out in two columns. Someone with only a few videos cannot enlarge the previews to tell them apart, and someone with many cannot fit more on screen to find one quickly. Let people pinch the grid to change how many tiles sit side by side: spreading the fingers gives larger tiles, closing them gives more per row, anywhere from one column to four. The screen should still open with two columns, and the chosen number should survive rotation. Tapping a tile and scrolling with one finger should work as they do now.

The grid's shape is settled by one local value: numberOfColumns is 2, it goes into the GridLayoutManager constructor, and nothing near it ever touches the layout manager's span count again. A phone in portrait, a tablet in landscape, a user with three videos and a user with three hundred all get the same two tiles per row. For a screen whose whole job is to let someone recognise a clip by its preview, the size of that preview ought to be in the user's hands.

The obvious cheaper alternative is to derive the column count from the screen width. That would help on wide screens, but it would also change what people see today without asking them, and it does nothing for somebody who wants bigger previews on the same phone. A pinch is the gesture people already try on a picture grid, it takes no room in a layout that other status screens probably share, and it leaves the opening state at two columns. So I go with the pinch and keep 2 as the starting value.

For recognising the gesture I lean on the platform's ScaleGestureDetector rather than measuring finger distances from raw events. It already handles the touch slop, the minimum distance between fingers and fingers joining or leaving mid-gesture. I attach it through an item touch listener on the RecyclerView, because that hook sees touch events before the tiles do and can claim the rest of a gesture. A plain touch listener on the view would miss events that a clickable tile consumes.

The listener feeds every event to the detector while it is being asked whether to intercept, and it answers yes only while a scale is in progress. A tap or a one-finger drag therefore goes through exactly as before. Once a pinch has really begun, the RecyclerView cancels the tile under the finger, so lifting the fingers at the end of a pinch does not count as a click and does not open the viewer. From then on the remaining events arrive in onTouchEvent, which only has to pass them on to the detector.

One trap is that ScaleGestureDetector also recognises a double tap followed by a drag as a scale made with one finger. Here that would turn a hurried tap and scroll into a change of columns. There is a switch to turn that mode off, but it needs API 19 and I would have to check the app's minimum version first. Remembering the pointer count of the latest event and refusing to begin a scale with a single pointer gives the same result on any version, at the cost of one small field.

Another trap is the parent. MainTabbedActivity returns a VideosFragment for one of its tabs, and the tabs are probably swiped sideways, so a pinch along the horizontal axis could be taken over by the pager halfway through. When a scale begins, the listener asks the RecyclerView's parent not to intercept. That request travels up the hierarchy and lapses with the next finger down, so ordinary swiping between tabs is not disturbed.

The gesture is continuous but the column count is not, so I need a rule for when it steps. I keep the finger distance at which the pinch began, or at which the last step was taken, and compare the current distance with it. When the ratio reaches 1.3 the count goes down by one, when it falls to 1 / 1.3, which is about 0.77, the count goes up by one, and in both cases the current distance becomes the new base. Rebasing lets one long pinch cross several steps, and the gap between the two thresholds stops the grid from flickering when the fingers tremble around a boundary.

Take fingers that land 600 pixels apart and close to 400, with the start taken as 600 and the next distance seen as 400. Under the present lines nothing reads the gesture as a scale and the grid stays at 2 columns. Under the new lines the ratio is about 0.67, below 0.77, so the count becomes 3 and the base becomes 400. If the fingers close on to 300, the ratio is 0.75, again below the threshold, and the count becomes 4. Any further closing is held at 4 by coerceIn.

The other direction works the same way. Starting from 2 columns with the fingers 400 apart and spreading to 600, the ratio is 1.5 and the grid goes to a single column of large previews. Spreading further keeps it at 1, but the base still moves along with the fingers. That matters, because it means that reversing direction after hitting the limit responds at once instead of first having to undo the overshoot.

I set the range at one to four. One is the natural floor, since GridLayoutManager rejects a span count below 1, and four is about where a preview on a narrow phone stops being recognisable. Whether the tile layout looks right at one and at four depends on how it sets its height. It probably follows the column width or has a fixed height, and that has to be checked on a device.

The count lives in a field of the fragment rather than in a local of onCreateView. If the view is torn down and built again for the same fragment, which pagers commonly do, the new layout manager picks up the current value. For rotation and process death I write the field in onSaveInstanceState and read it back in onCreate. Reading it there rather than in onCreateView means the saved bundle is applied once per instance and cannot overwrite a later choice when only the view is rebuilt. I do not store it as a permanent preference: a fresh start opens with two columns, as it does today.

Scrolling deserves a thought because the grid already has a rule that any insertion sends it back to position 0. Changing spanCount on the existing layout manager only requests a new layout. The adapter reports no inserted items, so that rule does not fire and the user stays near the tiles they were looking at. Building a new GridLayoutManager for each step would also work, but it would throw away the scroll position, so I keep the one instance and set its property.

Callers see no difference in how they get the fragment. It keeps its constructor without arguments, which matters because MainTabbedActivity calls it directly and the tests refer to the class itself, and newInstance stays as it is. The header comment promises a two-column grid and becomes false, so it has to describe the starting value and the range instead, and the class comment can say something more useful than that this is a simple subclass.

A test should pin down four things. The span count is 2 when the fragment is created without saved state. A closing pinch raises it and a spreading pinch lowers it, and it never leaves the range from 1 to 4 however long the pinch goes on. Recreating the fragment after a pinch brings back the chosen count rather than 2. Finally, a plain tap on a tile still opens the viewer, while a pinch that starts on a tile does not, since that is the place where taking over touch events is most likely to go wrong.

@@ -1,6 +1,9 @@
 /*
- * Shows saved video statuses in a two-column grid, reusing the shared statuses layout and view
- * model. Creation builds the view model from the status database DAO and connects a list adapter
+ * Shows saved video statuses in a grid, reusing the shared statuses layout and view model. The
+ * grid starts with two columns; pinching it moves between one and four, and the chosen number is
+ * kept in the saved instance state.
+ *
+ * Creation builds the view model from the status database DAO and connects a list adapter
  * whose clicks go to the view model. It then observes two LiveData streams: the video list, which
  * switches between the grid and the empty-state text, and a navigation target, which opens the
  * video viewer and then reports back to the view model.
@@ -10,6 +13,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 
@@ -30,11 +35,21 @@
 import mirora.statussaver.ui.statuses.StatusesViewModelFactory
 
 /**
- * A simple [Fragment] subclass.
+ * A [Fragment] with the saved videos, in a grid whose column count can be changed by pinching.
  * Use the [VideosFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
 class VideosFragment : Fragment() {
+
+    // Held by the fragment, so it also outlives a view that is destroyed and built again.
+    private var columnCount = DEFAULT_COLUMNS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            columnCount = it.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMNS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,11 +82,18 @@
             statusesViewModel.onStatusClick(it)
         })
 
-        val numberOfColumns=2
-
-        val gridLayoutManager = GridLayoutManager(context, numberOfColumns)
+        val gridLayoutManager = GridLayoutManager(context, columnCount)
         binding.myRecyclerView.layoutManager = gridLayoutManager
         binding.myRecyclerView.adapter = adapter
+
+        // A new span count only lays the grid out again. Nothing is inserted, so the scroll to the
+        // top below does not run.
+        binding.myRecyclerView.addOnItemTouchListener(
+            ColumnPinchListener(binding.myRecyclerView) { step ->
+                columnCount = (columnCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+                gridLayoutManager.spanCount = columnCount
+            }
+        )
 
         // After any insertion the grid scrolls back to position 0, wherever the inserted range
         // landed.
@@ -120,7 +142,20 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
+
     companion object {
+        private const val KEY_COLUMN_COUNT = "column_count"
+        private const val DEFAULT_COLUMNS = 2
+        private const val MIN_COLUMNS = 1
+        private const val MAX_COLUMNS = 4
+
+        // How much the finger distance has to grow or shrink for one step.
+        private const val PINCH_STEP = 1.3f
+
         fun newInstance() =
             VideosFragment()
     }
@@ -128,4 +163,51 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
     }
+
+    /**
+     * Turns a two-finger pinch on [recyclerView] into column steps: -1 when the fingers spread,
+     * +1 when they close.
+     */
+    private class ColumnPinchListener(
+        private val recyclerView: RecyclerView,
+        private val onStep: (Int) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var pointerCount = 0
+
+        // Finger distance at the last step, or at the start of the pinch.
+        private var baseSpan = 0f
+
+        private val scaleDetector = ScaleGestureDetector(
+            recyclerView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // The detector also reports a double tap and drag, made with one finger.
+                    if (pointerCount < 2) return false
+                    baseSpan = detector.currentSpan
+                    // Keeps a parent that scrolls sideways from taking over the pinch.
+                    recyclerView.parent.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val ratio = detector.currentSpan / baseSpan
+                    if (ratio < PINCH_STEP && ratio > 1 / PINCH_STEP) return true
+                    onStep(if (ratio > 1) -1 else 1)
+                    baseSpan = detector.currentSpan
+                    return true
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            pointerCount = e.pointerCount
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
 }
